When the server answers the beneficiaries sync with HTTP 410, the sync resets and starts over, with no limit on how often. If the 410 is persistent, the sync never finishes and never fails: it keeps sending requests, and neither the caller nor crash reporting learns of it. A brief 410 should still be recovered from automatically. After three restarts within one sync, a further 410 should surface as the same reported SynchronizationException that other HTTP errors give. Each 410 should also leave a log warning saying how many pages had arrived and how many restarts remain.

The handler for HttpException treats 410 separately from every other code. It calls resetSynchronization on the session reader, calls this.invoke() and returns when that nested call is done. Nothing in that branch counts how often it has been taken, so the nested call can meet another 410 and do exactly the same again. The only exits are a pass that succeeds, a different error, or a session whose flow is no longer CARDS_DISTRIBUTION when the nested call checks it.

That works when a 410 means that a position in the list has expired and a fresh start cures it. It fails when the server keeps answering 410, for example because it rejects something the reset does not change. Each attempt then resets and calls invoke again, one level deeper, while the outer calls wait for the inner ones. The caller never gets a result or an exception. The else branch, which logs, records the error and throws SynchronizationException, is never reached for a 410, so the condition leaves no trace there either.

Take a server that answers every first request with 410. Under the present lines the first invoke resets and calls itself, the second does the same, and this goes on for as long as the 410s do. With a limit of three restarts, the first pass gets 410 with three restarts left, the next passes get it with two, one and zero left, and the fourth pass throws SynchronizationException. That makes four passes, four resets and one recorded error, after which the caller has control again.

Now take the harmless case: two pages arrive, the third request gets a 410, and the pass after the reset succeeds. Today that means one reset and one nested run, and the nested run saves the login time. With the limit it is still one reset and one further pass that saves the login time, and the caller still sees a normal return. The only difference is a warning that says 410 came after 2 pages with 3 restarts left.

I could keep the recursion and hand a counter down, but invoke is an override without parameters, so the counter would need a second function or a field. A field is worse, because it would outlive a single sync and would have to be cleared on every exit. I prefer a loop in invoke that holds the counter as a local variable, with one full pass moved into a private function, runPass. It returns true when the pass is complete and false when it should be repeated. A restart then no longer adds a nested call, and each pass begins with its own empty collections, as a nested invoke does now.

The flow check has to stay in front of every pass, not only the first. Today the nested invoke tests it again, so a session that leaves the cards distribution flow during a pass is not restarted after a 410. Making that check the loop condition keeps this: when the flow has changed, invoke returns quietly, as it does now. The same goes for reading the login time and loading the summary when it is null. Both stay at the start of a pass, so they are evaluated again after each reset.

The reset should run on every 410, including the one that exhausts the limit. Skipping it there would probably be harmless, since that pass itself follows a reset, but running it always matches what a 410 does now and does not rely on what the pass in between has stored. A later sync then starts from the same state as a restart would. The limit belongs to a single invoke call, so that later sync gets its full three restarts again.

Once no restart is left, the 410 can simply fall through to the code that handles other HTTP errors. That code takes the response from the exception, logs it, records a SynchronizationException for "beneficiaries" and throws it. Using the same path means that a caller which already handles this failure probably needs nothing new for the 410 case. The class is constructed elsewhere from a repository and a session reader, and a fixed limit in the companion object needs no further constructor argument. Three is a judgement: it leaves room for a list that expires more than once, yet it bounds the work, because every restart begins at the first page.

The page count in the warning is there because it separates the two causes. A 410 after several pages points to a position that expired during the run, while 0 pages on every pass points to a request that the server refuses outright. The count goes up only after a page has been returned, so a failing request is not included. The existing error message stays as it is, and the comment at the top of the file has to mention the limit, since it now promises an unconditional restart.

Tests should pin both sides of the limit. With a repository that always throws a 410, invoke should throw SynchronizationException after four first-page requests and four resets, and the login time should not be set. With three 410s followed by a good page, it should return normally and save the timestamp. A third test should change the flow during the reset and expect a quiet return with no further request, and a fourth should confirm that a 500 still fails on the first pass without any reset.

@@ -3,7 +3,8 @@
  * collects the received records and the ids listed for removal, then passes both to the repository
  * and saves the last page's timestamp as the session login time. That saved time is sent with the
  * next run's requests, so a null login time marks a first full pass. HTTP 410 resets and restarts
- * the whole sync, and any other HTTP error is reported and rethrown.
+ * the whole sync, but only a limited number of times within one call. A 410 beyond that limit is
+ * treated like any other HTTP error, which is reported and rethrown as a SynchronizationException.
  */
 package pl.velvenix.wfppit.domain.interactors.sync.bf
 
@@ -27,7 +28,22 @@
     private val logger = LoggerFactory.getLogger(SyncBFBeneficiariesUseCaseImpl::class.java)
 
     override suspend operator fun invoke() {
-        if (sessionReader.flow != FlowType.CARDS_DISTRIBUTION) return
+        var restartsLeft = MAX_RESTARTS
+        // The flow is checked again before every pass, since it may change while one is running.
+        while (sessionReader.flow == FlowType.CARDS_DISTRIBUTION) {
+            if (runPass(restartsLeft)) return
+            restartsLeft--
+        }
+    }
+
+    /**
+     * Runs one pass over all pages, beginning with the first one.
+     *
+     * Returns true when the pass is complete and its results are stored. Returns false when the
+     * server answered 410 and the pass should be repeated, which happens only while [restartsLeft]
+     * is above zero. Every other HTTP error while receiving pages ends in a SynchronizationException.
+     */
+    private suspend fun runPass(restartsLeft: Int): Boolean {
         val lastLoginTime = sessionReader.loginTime
         // Only on a first pass with no stored login time is the summary loaded.
         if (lastLoginTime == null) bfBeneficiariesRepository.loadSummary()
@@ -39,6 +55,7 @@
         var pageNumber: String? = null
         var timestamp: DateTime? = null
         var hasNextPage: Boolean
+        var receivedPages = 0
         try {
             do {
                 val itemType = sessionReader.itemType
@@ -56,6 +73,7 @@
                 beneficiariesToRemove = itemPage.toRemove
                 timestamp = itemPage.timestamp
 
+                receivedPages++
                 hasNextPage = itemPage.nextPage != null
                 pageNumber = itemPage.nextPage
                 synchronizedBeneficiaries.addAll(beneficiaries)
@@ -71,19 +89,21 @@
             } while (hasNextPage)
         } catch (e: HttpException) {
             if (e.code() == 410) {
-                // 410 Gone: reset and run the synchronization again
+                // 410 Gone: reset even when no restart is left, so that a later sync starts afresh
                 sessionReader.resetSynchronization()
-                // Returns right after the nested run so the rest of this attempt, with its partial
-                // results, does not run.
-                this.invoke()
-                return
-            } else {
-                val response = e.response()
-                logger.error("syncBeneficiaries failed: {}", response.toString())
-                val ex = SynchronizationException(response, "beneficiaries")
-                CrashReporter.recordError(ex)
-                throw ex
+                logger.warn(
+                    "syncBeneficiaries got 410 after {} pages, restarts left: {}",
+                    receivedPages,
+                    restartsLeft
+                )
+                // Returns here so the rest of this pass, with its partial results, does not run.
+                if (restartsLeft > 0) return false
             }
+            val response = e.response()
+            logger.error("syncBeneficiaries failed: {}", response.toString())
+            val ex = SynchronizationException(response, "beneficiaries")
+            CrashReporter.recordError(ex)
+            throw ex
         }
         bfBeneficiariesRepository.removeItems(synchronizedBeneficiaries)
         // The removal ids are passed on only when a login time existed, that is, on incremental
@@ -93,5 +113,11 @@
         }
         // If the last page's timestamp is null, Joda's DateTime uses the current time.
         sessionReader.loginTime = DateTime(timestamp)
+        return true
+    }
+
+    private companion object {
+        // How often one sync may start over after HTTP 410 before the error is passed on.
+        const val MAX_RESTARTS = 3
     }
 }
